The rules tests leave several documented behaviours unchecked. The row-id tests only ever pick the value "a", so they would still pass if the wrong field were chosen. Several behaviours are never asserted: that duplicate rows collapse to one PLMID, what a second prepare call does, and that refused or failed jobs leave the transaction closed and other logs untouched. The XML round trip covers one proposal and one awkward comment, and a damaged stored log is never read. These rules should be pinned down so a regression in any of them fails a test.

The row-id test states its rule in a comment: one field is kept, two give the second, three give the first, four give the second, five or more come back unchanged. Every assertion, though, places "a" in the position that should be picked, and for three fields "a|b|c" that is also the first field of the whole string. An implementation that always took the first field for three parts and confused positions elsewhere could slip through in some cases. I want inputs where each field holds a different value, so that "b|a|c" must give "b", "p|q|r|s" must give "q", and a six-field id comes back whole. Under the rule in the comment these follow directly, so they are not new behaviour, only a sharper reading of the stated rule.

The PLMID test passes three rows and gets back two ids. WHEEL and row(WHEEL) both resolve to PLMID-P2, so duplicates are already collapsed, but nothing says so directly. The comment also claims the array is rewritten in place, yet only rows[0] is checked. I add checks that rows[1] stays WHEEL and that rows[2], the row() form, is rewritten to WHEEL as well. Since row(WHEEL) resolves to the same PLMID as WHEEL, its formatted id is probably WHEEL itself. Then a short array of BOLT and row(BOLT) should give the single id PLMID-P1, which makes the duplicate rule explicit rather than incidental.

For prepareContext the test covers a fresh context and a context that is already busy, but not the most common real sequence, which is calling it twice on the same context. After the first call returns true and starts a transaction, the second call must return false by the same rule that the busy case shows. I also assert that the busy context still has its transaction active after the call, because the comment says the call "starts nothing". That wording is about not starting anything; it would be a different failure if the call ended the running transaction, and nothing checks that today.

The refusal test checks the return codes and that the stored bytes stay equal. That already implies the log is unchanged, but a reader of the test cannot see what the unchanged log holds. I add assertions on the log itself: it still has three proposals, and rows 1 and 2 are still Replace actions. This keeps the check meaningful even if the byte comparison is ever relaxed, and it documents the setup the comment describes. I also assert that the context's transaction is closed after the three refused requests, the same property the last test demands after a failed job. It would be a real defect if a refused request left a transaction dangling on the user's context.

The multi-row delete test reads back the log and checks its count and the surviving alias. The stored log should also still be a valid log for its product, so I run the existing IsValidLogProposal check on it with PLMID-R1. I also run it with PLMID-S1, a different product, and expect false. This ties the validity check to the identity of the product rather than just to well-formed content.

The round-trip test appends a single proposal. With one entry, order cannot go wrong, and the count is never checked after reading back. I add a separate test that appends four proposals with different statuses and source ids, writes them out and reads them back. The count must be four, and each index must carry its own source id and status. The stored log starts with no proposals, which I infer from the existing test reading the appended proposal at index 0. So the indices of the appended entries are 0, 1, 2 and 3.

Comments are the only free text a user writes. The existing case covers newlines and the characters less-than, ampersand and greater-than. It does not cover the sequence that closes a CDATA section, or quote characters that matter inside attributes. Whichever way the writer encodes comments, "a ]]> b \"q\" 'x'" must come back character for character. If comments were ever written as CDATA without splitting that sequence, the stream would either not parse or would lose text. I put this in the same new test as a fourth proposal, which keeps the setup shared.

For content that is not a log, the existing test covers a foreign root element, plain text and null. It does not cover the realistic damage case: a real stored log that has been cut short. I take the bytes the host store holds for PLMID-R1 after an AddExisting job, check that they read back as a log, then cut them to half their length and expect null. A cut in the middle of an element leaves the document unclosed, so it is not well-formed. Halving is safer than dropping one byte, because a trailing newline could make a one-byte cut harmless. This needs java.util.Arrays for copyOf, so an import comes with it.

The existing test for a product without a log stream checks that no stream appears for PLMID-S1 and that the transaction is closed. It does not check that the root's log was left alone. A job that fails partway could in principle have touched another product's stream, so I snapshot the PLMID-R1 stream first and compare it afterwards.

The same missing-stream situation applies to the replace job, which the file uses with treeRoot ROOT but never with a root that lacks a log. I add a parallel test that calls replace with treeRoot SUB and row(WHEEL). I expect the same outcome as for AddExisting: an exception, no stream for PLMID-S1, a closed transaction and unchanged PLMID-R1 bytes. Both jobs probably share the same log lookup, so symmetry is the reasonable expectation. If they do not, that difference is worth surfacing.

For concrete values: today formatRowId("a|b|c") gives "a", and so would a buggy version that returns the first field regardless of count. With the new case "b|a|c", the correct version gives "b" and still passes. A version that picked the second field for three parts would give "a" and now fail. Similarly, getPlmIds on { BOLT, row(BOLT) } should give { "PLMID-P1" }, a one-element array. If deduplication broke, it would give two elements and fail the new assertion. The existing test would only fail in that case by accident of its array length.

I stay within what the file already calls: the shared helpers from the jobs test, HostStore.stream, the services and log services, and the record setters it already uses. I use only the enum values Created, Refused and Replace that already appear. I avoid guessing the names of other action types or the behaviour of setters the file never touches, so no new assertion rests on an unknown API.

No existing check is loosened or removed. Comments that describe what a test asserts are extended where the new assertions widen them. This includes the row-id comment, which now says the cases use distinct field values, and the getPlmIds comment, which now mentions duplicates.

@@ -21,6 +21,7 @@
 import com.lanvebex.vplm.standin.HostStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import matrix.db.Context;
 
@@ -48,6 +49,12 @@
 		assertEquals("a", services.formatRowId("a|b|c"));
 		assertEquals("a", services.formatRowId("x|a|b|c"));
 		assertEquals("a|b|c|d|e", services.formatRowId("a|b|c|d|e"));
+		// The same rule with every field distinct, so the picked position is the only way to get
+		// the expected value.
+		assertEquals("y", services.formatRowId("x|y"));
+		assertEquals("b", services.formatRowId("b|a|c"));
+		assertEquals("q", services.formatRowId("p|q|r|s"));
+		assertEquals("a|b|c|d|e|f", services.formatRowId("a|b|c|d|e|f"));
 	}
 
 	@Test
@@ -58,6 +65,10 @@
 		String[] rows = { "rel|" + BOLT + "|parent|0", WHEEL, row(WHEEL) };
 		assertArrayEquals(new String[] { "PLMID-P1", "PLMID-P2" }, services.getPlmIds(rows, nav));
 		assertEquals(BOLT, rows[0]);
+		assertEquals(WHEEL, rows[1]);
+		assertEquals(WHEEL, rows[2]);
+		// Rows that resolve to the same product give its PLMID only once.
+		assertArrayEquals(new String[] { "PLMID-P1" }, services.getPlmIds(new String[] { BOLT, row(BOLT) }, nav));
 		String[] plmIds = { "PLMID-P1", "PLMID-P2" };
 		// An array that already holds PLMIDs is returned as the same array object.
 		assertSame(plmIds, services.getPlmIds(plmIds, nav));
@@ -70,6 +81,9 @@
 		assertTrue(services.prepareContext(ctx, true));
 		assertEquals("VPLM", ctx.getApplication());
 		assertEquals("vplm", ctx.getVault());
+		assertTrue(ctx.isTransactionActive());
+		// A second call on the same context finds the transaction it started and returns false.
+		assertFalse(services.prepareContext(ctx, true));
 		assertTrue(ctx.isTransactionActive());
 
 		Context busy = new Context("supplier", "secret");
@@ -80,6 +94,8 @@
 		assertFalse(services.prepareContext(busy, true));
 		assertEquals("vplm", busy.getVault());
 		assertEquals("supplier", busy.getUser());
+		// The running transaction is left as it was, not ended.
+		assertTrue(busy.isTransactionActive());
 	}
 
 	@Test
@@ -98,6 +114,13 @@
 		// None of the three refused requests changes the stored bytes, and row 2 stays Created.
 		assertArrayEquals(before, HostStore.stream("PLMID-R1", "VPMProposalLog", "xml"));
 		assertEquals(IVPLMProposalRecord.ProposalStatus.Created, storedLog("PLMID-R1").getProposal(2).getStatus());
+		// The log still holds all three rows, the Replaces unchanged, and no refused request leaves
+		// a transaction open.
+		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
+		assertEquals(3, log.count());
+		assertEquals(IVPLMProposalRecord.ActionType.Replace, log.getProposal(1).getActionType());
+		assertEquals(IVPLMProposalRecord.ActionType.Replace, log.getProposal(2).getActionType());
+		assertFalse(ctx.isTransactionActive());
 	}
 
 	@Test
@@ -109,6 +132,9 @@
 		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
 		assertEquals(1, log.count());
 		assertEquals("Wheel", log.getProposal(0).getSourceAlias());
+		// What is left is still a valid log of the root, and of no other product.
+		assertTrue(VPLMJLogProposalServices.IsValidLogProposal(log, "PLMID-R1"));
+		assertFalse(VPLMJLogProposalServices.IsValidLogProposal(log, "PLMID-S1"));
 	}
 
 	@Test
@@ -137,6 +163,32 @@
 	}
 
 	@Test
+	public void severalProposalsReadBackInOrder() throws Exception {
+		// Four proposals are appended to the stored log, which starts empty; they read back in the
+		// order they were written, each with its own fields, and markup in a comment survives.
+		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
+		String[] sources = { "PLMID-P1", "PLMID-P2", "PLMID-P3", "PLMID-P4" };
+		for (int i = 0; i < sources.length; i++) {
+			IVPLMProposalRecord prop = VPLMJLogProposalServices.CreateProposal();
+			prop.setStatus(i % 2 == 0 ? IVPLMProposalRecord.ProposalStatus.Refused : IVPLMProposalRecord.ProposalStatus.Created);
+			prop.setActionType(IVPLMProposalRecord.ActionType.Replace);
+			prop.setSourceId(sources[i]);
+			if (i == 3)
+				prop.setComments("a ]]> b \"q\" 'x'");
+			log.append(prop);
+		}
+		PLMxStreamStorage stream = VPLMJLogProposalServices.CreateXMLFromLogProposal((IVPLMRecordXMLWriter) log);
+		IVPLMLogProposalRecord read = VPLMJLogProposalServices.CreateLogProposalFromXML(stream);
+		assertEquals(sources.length, read.count());
+		for (int i = 0; i < sources.length; i++) {
+			assertEquals(sources[i], read.getProposal(i).getSourceId());
+			assertEquals(i % 2 == 0 ? IVPLMProposalRecord.ProposalStatus.Refused : IVPLMProposalRecord.ProposalStatus.Created, read.getProposal(i).getStatus());
+		}
+		assertEquals("a ]]> b \"q\" 'x'", read.getProposal(3).getComments());
+		assertNull(read.getProposal(0).getComments());
+	}
+
+	@Test
 	public void contentThatIsNotALogReadsAsNull() {
 		// A different root element, content that is not XML, and a null stream all read as null.
 		assertNull(VPLMJLogProposalServices.CreateLogProposalFromXML(new PLMxStreamStorage("xml", "<Other/>".getBytes(StandardCharsets.UTF_8))));
@@ -145,11 +197,32 @@
 	}
 
 	@Test
+	public void truncatedLogReadsAsNull() throws Exception {
+		// A real stored log reads back, but the same bytes cut off halfway are no longer a log.
+		addExisting(ctx, BOLT);
+		byte[] whole = HostStore.stream("PLMID-R1", "VPMProposalLog", "xml");
+		assertNotNull(VPLMJLogProposalServices.CreateLogProposalFromXML(new PLMxStreamStorage("xml", whole)));
+		assertNull(VPLMJLogProposalServices.CreateLogProposalFromXML(new PLMxStreamStorage("xml", Arrays.copyOf(whole, whole.length / 2))));
+	}
+
+	@Test
 	public void productWithNoLogStreamGetsNothingWritten() throws Exception {
-		// Frame has no log stream, so the job throws, no stream is created for it, and the
-		// transaction is left closed.
+		// Frame has no log stream, so the job throws, no stream is created for it, the
+		// transaction is left closed, and the root's log is untouched.
+		byte[] before = HostStore.stream("PLMID-R1", "VPMProposalLog", "xml");
 		assertThrows(Exception.class, () -> authoring.AddExisting(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(BOLT) })));
 		assertNull(HostStore.stream("PLMID-S1", "VPMProposalLog", "xml"));
 		assertFalse(ctx.isTransactionActive());
+		assertArrayEquals(before, HostStore.stream("PLMID-R1", "VPMProposalLog", "xml"));
+	}
+
+	@Test
+	public void replaceOnProductWithNoLogStreamGetsNothingWritten() throws Exception {
+		// A Replace under Frame fails the same way as AddExisting does.
+		byte[] before = HostStore.stream("PLMID-R1", "VPMProposalLog", "xml");
+		assertThrows(Exception.class, () -> authoring.replace(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(WHEEL) })));
+		assertNull(HostStore.stream("PLMID-S1", "VPMProposalLog", "xml"));
+		assertFalse(ctx.isTransactionActive());
+		assertArrayEquals(before, HostStore.stream("PLMID-R1", "VPMProposalLog", "xml"));
 	}
 }
